Keep the start and end page loading counters correct when publishing a state update fails. Today, if `stateProvider` throws or is cancelled while `loadStartPage` or `loadEndPage` is pushing a loaded page or a stop order, the function exits with `loadingCount` or `endLoadingCount` still counting that request. Nothing in these functions corrects it afterwards, so the page can look as if it is loading forever. Each request should leave its counter exactly once, however the push ends. The exception should still reach the caller unchanged, and a failed push should still not trigger a route data refresh.

Both page loaders follow the same accounting rule, and the comment in `loadStartPage` spells it out: every exit path decrements the counter once. The rule holds as long as `stateProvider.invoke` returns normally. It breaks when that call throws, because each decrement is a plain statement placed after the push, and an exception jumps straight over it.

There are four such pushes. In each function, one sits inside `result.onSuccess` and publishes the loaded page, with code 2 for the start page and 4 for the end page. The other publishes the stop order, with code 3 or 5. `onSuccess` does not catch what its lambda throws, so a failure there leaves the whole function before the shared decrement in the following `if` block. The stop-order push has the same problem with the decrement directly below it. If `stateProvider` suspends, which is probable in a suspend function like this, ordinary cancellation during a push is enough to trigger it, so this does not depend on a broken reducer.

Take a start request that enters with `loadingCount` at 1 and `version` equal to `loadStartTime`, whose load succeeds. If the push with code 2 throws an `IllegalStateException`, the caller gets that exception today and `loadingCount` stays at 1. With the new handling the caller gets the same exception and `loadingCount` is 0. For the end page, suppose `endLoadingCount` is 2 and the push of the stop order with code 5 is cancelled. Today the counter remains 2 although one of the two requests is gone; afterwards it is 1, and the `CancellationException` still propagates.

The two kinds of push need slightly different treatment. After a successful page push, control continues to the shared decrement, which also serves stale requests whose result is dropped. A `finally` around that push alone would therefore decrement twice on the normal path. I catch the failure there, decrement, and rethrow, so the shared decrement is reached only when nothing was thrown. The stop-order push is followed immediately by its own decrement, so moving that decrement into a `finally` covers both outcomes with a single statement.

Wrapping each whole function body in one `try`/`finally` is the obvious alternative, but I decide against it. The decrement currently happens before `fetchRouteData()`, and an outer `finally` would move it after that call. A refresh that looks at the counters might then still see the finished request as loading. It would also mean reworking the decrements that already behave correctly. Keeping the handling at the pushes preserves the present order.

I catch `Throwable` rather than `Exception` so that errors are accounted for as well as cancellation. That is safe because the handler only adjusts the counter and throws the same object again; nothing is swallowed or wrapped. I also do not want a failed push of a loaded page to fall through to the stop order, since the load itself succeeded and the failure belongs to the caller. `fetchRouteData()` is still skipped when a push throws, exactly as it is now.

The comment about exit paths needs a small correction too. It says that uncancelled paths then refresh route data, which is not true of a push that fails with an ordinary exception. It should say that only paths ending without an exception refresh.

Tests should use a `stateProvider` that throws on a chosen update code and cover codes 2, 3, 4 and 5. Each should assert that the matching counter drops by exactly one, that the same exception reaches the caller and that `fetchRouteData` is not called. At least one case should throw `CancellationException`. A successful push and a stale result need checking as well, each with exactly one decrement followed by the refresh, because a double decrement is the most likely mistake in this kind of change.

@@ -39,13 +39,21 @@
     // decrement below.
     result.onSuccess { loaded ->
         if (version == loadStartTime) {
-            stateProvider.invoke(UpdateAction(name, loaded, 2))
+            // A push that throws never reaches the shared decrement below, so the counter is
+            // settled here before the failure goes on to the caller.
+            try {
+                stateProvider.invoke(UpdateAction(name, loaded, 2))
+            } catch (e: Throwable) {
+                loadingCount--
+                throw e
+            }
         }
     }
 
     // The fallback only runs when the load failed and this request is still the current one
     if (result.exceptionOrNull() == null || version != loadStartTime) {
-        // Every exit path decrements the counter once; uncancelled ones then refresh route data.
+        // Every exit path decrements the counter once; only those that end without an exception
+        // then refresh route data.
         loadingCount--
         fetchRouteData()
         return
@@ -62,11 +70,15 @@
             throw it
         }
     }.getOrDefault(set)
-    stateProvider.invoke(
-        UpdateAction(name, stopOrder, 3)
-    )
-
-    loadingCount--
+    // The decrement must also happen when the push throws or is cancelled; such a request ends
+    // here without refreshing route data.
+    try {
+        stateProvider.invoke(
+            UpdateAction(name, stopOrder, 3)
+        )
+    } finally {
+        loadingCount--
+    }
     fetchRouteData()
 }
 
@@ -96,7 +108,13 @@
     }
     result.onSuccess { loaded ->
         if (version == loadEndTime) {
-            stateProvider.invoke(UpdateAction(name, loaded, 4))
+            // As for the start page, a push that throws skips the shared decrement below.
+            try {
+                stateProvider.invoke(UpdateAction(name, loaded, 4))
+            } catch (e: Throwable) {
+                endLoadingCount--
+                throw e
+            }
         }
     }
 
@@ -116,8 +134,11 @@
             throw it
         }
     }.getOrDefault(set)
-    stateProvider.invoke(UpdateAction(name, stopOrder, 5))
-
-    endLoadingCount--
+    // The decrement must also happen when the push throws or is cancelled.
+    try {
+        stateProvider.invoke(UpdateAction(name, stopOrder, 5))
+    } finally {
+        endLoadingCount--
+    }
     fetchRouteData()
 }
